When the photo sheet is created, it reads its arguments in a roundabout way. The demo list argument goes through a value that can be a list, null or a wrapped failure, and has to be unpicked afterwards by type checks and casts. The fallback to an empty list is spelled out several times, so it is hard to see what a bad argument leads to. Please make this reading plain, ordinary Java that shows each outcome directly. Nothing may change for screens that open the sheet: missing, blank, null or malformed demo data must still give an empty list.

The awkward part of onCreate is how it turns the demo_new_list argument into demoList. It declares an Object named obj, puts the parsed list into it inside a try, and in the catch puts the result of ResultKt.createFailure into the same variable. After that it asks whether obj is an instance of Failure, swaps in an empty list if so, and finally casts the whole thing to List. That is the Kotlin Result style written out by hand in Java, where the language already has a direct way to say "return this if parsing throws".

The cost is in reading it. One variable holds three different kinds of thing over a dozen lines, and its static type says nothing about any of them. CollectionsKt.emptyList() appears three times in that stretch, once as the starting value, once for a null result and once for a failure. To learn that malformed input ends as an empty list, I have to follow the exception into a wrapper, out through the instanceof check and then through a cast. The exception inside the wrapper is never looked at, so the wrapper carries nothing that anyone uses.

I want the parsing in a small private static method that takes the string and returns a list of DemoBean. Early returns then express the outcomes one by one: blank input returns the empty list, a null result becomes the empty list, an exception returns the empty list, and anything else returns what Gson produced. onCreate is left with one assignment to demoList. Keeping the try inline would also work, but it would still need a local assigned from several branches, which is most of what makes the present form tiring.

The two neighbouring reads have the same habit on a smaller scale. The photo type goes through a local declared at the top of onCreate and an if/else that exists only to choose between a cast and null; a conditional expression says that in one line. The demo string is fetched and then replaced by "" when it is null, which is exactly what the two-argument Bundle.getString does, both for an absent key and for a key stored with a null value. Using it means the parser never receives null, and StringsKt.isBlank needs that.

The catch is the point where I am tempted to go further and should not. Catching Throwable is broad, and JsonParseException would be the narrower choice for Gson. But today anything thrown while building the type or parsing ends in an empty list, including a ClassCastException if the parsed value is not a List. Narrowing the catch would let some of those escape from onCreate and change what a bad argument does. So I keep Throwable and put a comment beside it giving the reason: the demos are optional, and a bad argument must not keep the sheet from opening.

The ClassCastException case deserves a second look, because the explicit (List) cast disappears. With the result assigned to a List<DemoBean> local, the compiler infers the type argument of fromJson and still checks the value against List at that assignment. The assignment sits inside the try, so a mismatch lands in the same catch as before. The element type is only a compile-time statement here, just as it is with the raw list, so no new check on the elements appears.

Take the argument "null" as an example. Under the present lines it is not blank, Gson returns null, obj becomes the empty list, the Failure check is false and the cast passes. Under the new ones demos is null and the conditional returns the empty list. Now take "{}", an object where a list is expected. Today the parse throws, obj becomes a Failure, the check replaces it and demoList is empty. Afterwards the catch returns the empty list straight away. A missing argument becomes "" in both forms, counts as blank and never reaches Gson.

With the wrapper gone, the imports of kotlin.Result.Failure and kotlin.ResultKt have no purpose left, so both go. StringsKt, CollectionsKt and Gson are still needed by the new method. Should anything else in the class lean on the two removed names, compilation would say so at once.

Nothing that other code touches is altered. demoList and photoType keep their names and declared types, and auto_dismiss is read as it is now. Screens such as AiHugMainActivity create the dialog with the no-argument constructor and set selectedType and callback on it; none of that passes through this code. The order of the reads also stays: type first, then demos, then the flag.

A test should go through the fragment and its arguments, since the new method is private. It should pin demoList as empty and non-null for an absent key, a blank string, "null" and "{}", and filled with the right number of elements for a valid array. Two more cases belong with it: a demo_type that is some other Serializable leaves photoType null, and a real PhotoType comes through unchanged.

@@ -41,8 +41,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.Gson;
 
-import kotlin.Result.Failure;
-
 import binding.TwoViewBinding;
 
 import app.enhance.LambdaDispatcher;
@@ -76,7 +74,6 @@
 import java.util.WeakHashMap;
 
 import app.ui.adapter.SelectPhotoAdapter;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -227,6 +224,24 @@
     }
 
     /**
+     * Parses the demo_new_list JSON into a list of DemoBean. Blank input, the JSON literal null
+     * and input that fails to parse all give an empty list, so the result is never null.
+     */
+    private static List<DemoBean> parseDemoList(String json) {
+        if (StringsKt.isBlank(json)) {
+            return CollectionsKt.emptyList();
+        }
+        try {
+            List<DemoBean> demos = new Gson().fromJson(json, new DemoListType().getType());
+            // Gson returns null for input such as the literal null.
+            return demos != null ? demos : CollectionsKt.emptyList();
+        } catch (Throwable th) {
+            // The demos are optional, so a bad argument must not keep the sheet from opening.
+            return CollectionsKt.emptyList();
+        }
+    }
+
+    /**
      * Runs SuspendTask on the IO dispatcher inside the view lifecycle scope, so the work is
      * cancelled when the view is destroyed; it does nothing when there is no context or no view
      * lifecycle owner yet.
@@ -261,7 +276,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        PhotoType photoType;
         super.onCreate(bundle);
         // Style 0 is STYLE_NORMAL, with the custom bottom sheet theme.
         setStyle(0, R.style.CustomBottomSheetDialogTheme);
@@ -269,36 +283,8 @@
         if (arguments != null) {
             // A missing value, or one that isn't a PhotoType, leaves photoType null.
             Serializable serializable = arguments.getSerializable("demo_type");
-            if (serializable instanceof PhotoType) {
-                photoType = (PhotoType) serializable;
-            } else {
-                photoType = null;
-            }
-            this.photoType = photoType;
-            String string = arguments.getString("demo_new_list");
-            if (string == null) {
-                string = "";
-            }
-            List list = CollectionsKt.emptyList();
-            if (!StringsKt.isBlank(string)) {
-                Object obj;
-                try {
-                    // Gson returns null for input such as the literal null, so that result is also
-                    // turned into an empty list.
-                    obj = (List) new Gson().fromJson(string, new DemoListType().getType());
-                    if (obj == null) {
-                        obj = CollectionsKt.emptyList();
-                    }
-                } catch (Throwable th2) {
-                    obj = ResultKt.createFailure(th2);
-                }
-                // A failed parse falls back to the empty list
-                if (obj instanceof Failure) {
-                    obj = CollectionsKt.emptyList();
-                }
-                list = (List) obj;
-            }
-            this.demoList = list;
+            this.photoType = serializable instanceof PhotoType ? (PhotoType) serializable : null;
+            this.demoList = parseDemoList(arguments.getString("demo_new_list", ""));
             // Without arguments, photoType, demoList and autoDismiss all keep their defaults.
             this.autoDismiss = arguments.getBoolean("auto_dismiss", false);
         }
